On the "my" page, a member whose VIP membership is about to run out sees only the end date followed by "到期", the same wording as someone with months left. A membership that has already lapsed reads that way too. Members should see at a glance how urgent renewal is. In the last 30 days, the end date should be accompanied by the number of whole days left, or by a note that less than one day remains. Once the time has passed, the text should say the membership has expired. Longer memberships, and those without a usable expiry time, keep today's wording, and the existing expiry flag keeps its meaning.

For the three member levels, the present code awaits `vipInfo` and derives two things from it: the `isOverDue` flag and the text `"${it.authEndDate} 到期"`. The flag comes from subtracting the server time from `authExpireTime` and comparing the result with 30 days in milliseconds. The text ignores that subtraction completely. The code therefore already has the remaining time in hand, but it reduces it to one Boolean and discards the rest.

The result is that three different situations share one sentence. A membership with a year left, one with two days left and one that ended yesterday all read as an end date plus "到期". The flag separates the first from the other two, but it cannot separate the last two, because the comparison has no lower bound and a negative difference also satisfies it. The user has to compare the date with today's date to find out where they stand.

I want the text itself to carry this information. `vipTypeResource` is a `Triple` whose second element is already the text shown for the level, so a richer string reaches the page through the existing channel. The alternative is to publish the number of days separately, either as a fourth value or as another LiveData. That would change the type that observers destructure or require the page to combine two sources, and the page would then have to repeat the wording rules. `MyMainFragment` obtains this view model through `viewModels`, and keeping the `Triple` as it is means its code still compiles.

I keep the end date in every variant instead of replacing it with the countdown. A user who wants to plan a renewal still needs the date, and nothing that is shown today disappears. Inside the window the text becomes the date, "到期", and then either "剩余N天" or "不足1天". After the expiry time it becomes the date followed by "已过期". Outside the window the string is identical to the present one.

The count has to use the same clock as the flag, which is `IiaTimeManager.getServerTimeStamp()`. The device clock can be wrong, and it could make the text contradict the flag. I also read the server time only once per result and use the difference for both values. Two separate reads around the 30-day edge could produce a flag that says the membership is expiring next to a text without a countdown.

For the number itself I use integer division by the milliseconds in a day, so it counts whole days that are still available. Rounding up would show "剩余1天" to someone with ten minutes left, which is too generous for a renewal hint. Rounding down has its own weak point, because anything under a day would show as zero days. That case therefore gets its own wording, "不足1天", and the smallest number that can appear is 1.

The upper edge follows the present comparison, which is inclusive. A remainder of exactly 2,592,000,000 ms sets the flag today, so it should also show the countdown, and the division gives 30. One millisecond more leaves the flag false and the text plain. At the lower edge, a remainder of exactly 0 counts as expired, since no time is left. A named window constant used by both the flag and the text keeps the two rules from drifting apart.

The missing expiry time needs care. Today a null `authExpireTime` is replaced by `0L`, so the difference is hugely negative and `isOverDue` becomes true. If I fed that same difference into the new wording, a member whose record merely lacks the field would be told that the membership has expired. I treat a null or non-positive time as unknown: the text stays at the plain end date, while the flag remains true, as the current arithmetic makes it. Whether the backend ever sends zero still has to be checked, but calling such a record expired would be a bad guess.

Take a server time of 1,700,000,000,000, an `authExpireTime` of 1,700,864,000,000 and an `authEndDate` of "2023-11-25". The difference is 864,000,000 ms. The present lines give a true flag and "2023-11-25 到期". The new lines give the same flag and "2023-11-25 到期，剩余10天".

Now take the same server time with an `authExpireTime` of 1,699,996,400,000, which is one hour earlier, and an end date of "2023-11-15". The difference is -3,600,000 ms. The present lines produce "2023-11-15 到期" and a true flag, which reads as if the end were still to come. The new lines produce "2023-11-15 已过期", again with a true flag.

The wording choice goes into a small private function that takes the end date and the nullable remainder, so the coroutine body stays short and all four outcomes sit together. The failure branch posts `VipLevelEnum.NORMAL` with the default upgrade text and `false`, and it has no expiry time to count from, so it only needs its comment brought up to date. If `vipInfo` is null, the `let` still yields a null text. The text is calculated when the VIP data is requested, so a page left open keeps its number until the next request. For a count of whole days that is acceptable, and a timer would be out of proportion.

A test should fix the server time and check the posted `Triple` for remainders of one millisecond over 30 days, exactly 30 days, exactly one day, one millisecond under a day, zero and a negative value. It should also cover a null and a zero `authExpireTime`, asserting the plain text together with a true flag. One thing to check by eye is the layout, because the string grows by a few characters inside the window and the view probably has limited width.

@@ -1,6 +1,6 @@
 /*
  * Prepares the data behind the "my" page: a banner list, a coupon label, a feed-manager flag, an
- * unread-notice dot, gift entries, rookie info, VIP level text, sales contact info and user
+ * unread-notice dot, gift entries, rookie info, VIP level and expiry text, sales contact and user
  * assets. Each result is published through its own LiveData, filled asynchronously by RxJava
  * subscriptions or coroutines, with most failure branches posting a neutral value such as false,
  * an empty string or null. The model registers itself on the event bus at construction and
@@ -77,7 +77,11 @@
     val giftConfigResource = MutableLiveData<List<GiftEnterBean>>()
     /**
      * Carries the membership level, the text shown for it, and whether the membership expires
-     * within 30 days.
+     * within 30 days. The flag is also true for a membership that has already expired or has no
+     * usable expiry time.
+     *
+     * For members the text always contains the end date. Within those 30 days it also tells how
+     * much time is left, and after the expiry time it says that the membership has expired.
      */
     val vipTypeResource: MutableLiveData<Triple<VipLevelEnum, CharSequence?, Boolean>> by lazy {
         MutableLiveData()
@@ -411,10 +415,16 @@
                 VipLevelEnum.BASE_MEMBER -> {
                     val vipInfo = vipInfoDeferred.await()
                     str = vipInfo?.let {
-                        // The 30-day window is 2,592,000,000 ms. An expiry 10 days ahead leaves
-                        // 864,000,000 ms, which is within the window, so isOverDue becomes true.
-                        isOverDue = (it.authExpireTime ?: 0L) - IiaTimeManager.getServerTimeStamp() <= 30 * 24 * 3600 * 1000L
-                        "${it.authEndDate} 到期"
+                        // The server time is read once, so the flag and the text always agree. A
+                        // null or non-positive expiry time gives a null remainder.
+                        val remainingMillis = it.authExpireTime
+                            ?.takeIf { time -> time > 0L }
+                            ?.minus(IiaTimeManager.getServerTimeStamp())
+                        // An expiry 10 days ahead leaves 864,000,000 ms, which is within the
+                        // window, so isOverDue becomes true. An unknown expiry sets it as well.
+                        isOverDue = remainingMillis == null
+                                || remainingMillis <= VIP_EXPIRE_WINDOW_MILLIS
+                        buildVipExpireText("${it.authEndDate}", remainingMillis)
                     }
                 }
                 else -> {
@@ -440,9 +450,34 @@
                     CenteredImageSpan(Utils.getContext(), R.drawable.my_ic_silver_logo))
                 .build()
             // On failure the user is shown as NORMAL, with the upgrade text minus the promotion
-            // and no expiry flag.
+            // and neither an expiry flag nor a countdown.
             vipTypeResource.postValue(Triple(VipLevelEnum.NORMAL, defaultStr, false))
         })
+    }
+
+    /**
+     * Builds the expiry text of a membership from its end date and the time left until it expires.
+     * A null remainder means that the expiry time is unknown, so only the end date is shown.
+     */
+    private fun buildVipExpireText(endDate: String, remainingMillis: Long?): String {
+        return when {
+            // Far from the end, or without a usable expiry time, the plain end date is enough.
+            remainingMillis == null || remainingMillis > VIP_EXPIRE_WINDOW_MILLIS -> {
+                "$endDate 到期"
+            }
+            remainingMillis <= 0L -> {
+                "$endDate 已过期"
+            }
+            // The division below would give 0 here, so the last day has its own wording.
+            remainingMillis < DAY_MILLIS -> {
+                "$endDate 到期，不足1天"
+            }
+            // Only whole days are counted: 9 days and 12 hours left are shown as 9 days.
+            else -> {
+                val remainingDays = remainingMillis / DAY_MILLIS
+                "$endDate 到期，剩余${remainingDays}天"
+            }
+        }
     }
 
     fun requestSalesManInfo() {
@@ -509,6 +544,17 @@
          */
         private const val HAS_APPEARONMINE_KEY = "hasAppearOnMine"
         private const val IS_FIRST_RUN = "home_new_user_activity_first_run_flag_key"
+
+        /**
+         * Length of one day in milliseconds, the unit of the membership countdown.
+         */
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+        /**
+         * A membership with at most this much time left (30 days, 2,592,000,000 ms) is flagged as
+         * expiring and shows the countdown.
+         */
+        private const val VIP_EXPIRE_WINDOW_MILLIS = 30 * DAY_MILLIS
     }
 
 }
